The condition search in the order market loses the player's filters and has no way to search by name. Opening the search dialog wipes every filter at once. So even backing out of the dialog changes what the next page request sends. The keyword sent with every search can never be set to anything but empty. The dialog should open on the filters in use and keep them until the player chooses to clear them. The player should also be able to enter a name to search for, and the dialog should offer a way to clear every filter at once.

Today, choosing the condition-search entry in the action menu (case 118) sets ratingMin, ratingMax, qualityIndex, ratingIndex, typeIndex, bodyPartIndex, weaponIndex, keyword, ownerId and sortIndex back to their first values. Only then does it build the ChoiceDialog with id 122. The row labels are fixed strings such as "th\u1ec3 lo\u1ea1i#0000ffT\u1ea5t c\u1ea3#", and the comment above the constructor says they only match because the reset happened just before. The design therefore depends on wiping the state so that hard-coded labels stay true.

That reset has a side effect beyond the dialog. The previous-page and next-page branches in case 118 build Action.search from the same fields. Suppose a player cycles the type to index 1 (code 1) and the rating to index 3 (21 to 30), presses OK, and gets a filtered page. If they then open the search dialog and press the back row, the fields are already zero. The next-page request then sends type code -1 and rating 0/0 at offset pageOffset + pendingCount. That is an unfiltered query continued at an offset that belonged to a filtered result. The fields no longer describe the list on screen.

The keyword gap is simpler. Every search call passes this.keyword, but nothing in the class ever assigns it except the reset to "". No dialog row edits it, so searching by name cannot be done even though the request carries the field.

I want the dialog to show the current state rather than force a reset. The cleanest way is to build every row label from the fields. I will add small label methods: typeLabel, bodyPartLabel, weaponLabel, ratingLabel, qualityLabel, sortLabel and keywordLabel. All but keywordLabel return the same strings the cycling code in case 122 already produces. For example, typeLabel gives "th\u1ec3 lo\u1ea1i#0000ff" plus typeNames[typeIndex]. bodyPartLabel returns the active "Theo v\u1ecb tr\u00ed#0000ff" form only while the type code is 1, and the greyed "#999999Theo v\u1ecb tr\u00ed" form otherwise. weaponLabel does the same keyed on body-part code 2. Case 118 then builds the menu from these methods instead of resetting the fields. The text-setting lines in cases 1 through 6 of case 122 also switch to them, so there is a single source for each label. In case 2 the text line runs only while the type code is 1, and in case 3 only while the body-part code is 2. The helpers therefore return exactly the active strings those lines built by hand.

One visible consequence is that the labels on first open change slightly. The old fixed strings had a trailing "#" on several rows. The old body-part and weapon rows also read differently from the labels the cycle code produced. With the helpers, the first-open labels equal what cycling produces, so a row no longer changes wording the first time it is pressed. The sort row is identical either way, since "#0000ff" plus sortNames[0] is the old literal.

Keeping the filters means the player needs another way to clear them, so the dialog gets a reset row with data value 8. It calls a resetFilters method, which holds the assignments that used to sit in case 118, including ownerId back to -1. It then calls refreshFilterRows, which rebuilds rows 1 to 7 through addItem with their data values, the same way case 122 already rebuilds single rows. The dialog stays open, so the player can set new filters straight away. I return from that case rather than falling through to the common addItem, because row 8's own label never changes.

For the keyword, I add a row with data value 7. Pressing it opens an InputBox in the same way the detail dialog opens the quantity box. I pass this.keyword as the starting text, TextField.ANY, and 20 where the quantity box passes its count, which is probably the length limit. The dialog is not closed, so the player returns to it when the box is dismissed. The difficulty is that both boxes answer through command 4 at the top of handleCommand. That branch today assumes the answer is a quantity: it parses a short and casts the list selection to Order. A keyword would fail the parse and show the quantity warning.

To tell the answers apart, I add a byte field pendingInput: 1 when the quantity box is opened and 2 when the keyword box is opened. Each opener sets its own value just before it shows the box, so a cancelled box leaves nothing stale that could mislead the next answer. Command 5 therefore needs no change. In command 4, after switching back to the canvas, a value of 2 takes the keyword path. It reads InputBox.getText, trims it, treats null as empty, and rebuilds row 7 of the dialog that opened the box. Any other value falls through to the quantity code exactly as today, so the detail dialog path behaves the same.

Rebuilding row 7 needs the dialog itself, because command 4 does not arrive with it as the screen. I keep it in a filterDialog field, set when row 7 is pressed and cleared wherever case 122 closes the dialog: the back row, the OK row and the default branch. The default comment now reads 0 to 8, because 7 and 8 are handled cases.

keywordLabel shows the all entry when the keyword is empty. Otherwise it shows the keyword with '#' replaced by a space, because the dialog probably treats '#' as the start of a colour mark and a raw '#' would garble the row. Only the label is altered; the keyword sent in the search keeps the text as entered, after trimming. A keyword of only spaces trims to "", which matches the old empty keyword on the wire.

The search protocol does not change. Every Action.search call keeps its argument order and types, and the keyword is still a String in the same position. The only difference is that it can now be non-empty. The OK row still sends this.ownerId. Nothing but resetFilters assigns it, so it remains -1 as before, and I adjust the comment on the OK row to say that rather than tie it to a reset on open. The "T\u00f4i \u0111ang b\u00e1n" and "\u0110\u1ec3 t\u00f4i mua" searches already used whatever the fields held, so they simply keep doing so.

Edge cases follow from this. A player who opens the dialog and presses back now leaves every field untouched. Continuing the example above, next page again sends type code 1 with 21 and 30, which matches the page on screen. A player who enters a keyword and then presses back instead of OK keeps the keyword for later paging. That is consistent with how the other rows behave after cycling, because those updates are also stored immediately. The cycling invariants in cases 1 and 2 are unchanged. A type other than code 1 still zeroes the body part and weapon, and leaving body-part code 2 still zeroes the weapon, so the labels from the helpers agree with the codes sent.

A test in the order market suite should pin several behaviours. After one type cycle and OK, reopening the dialog shows the "Thi\u1ebft b\u1ecb" label on row 1. Backing out of the dialog and paging still sends type code 1. Entering " sword " sends "sword" as the keyword on OK. The reset row sends -1 codes, 0/0 rating and an empty keyword on the following OK. A quantity entered through the detail dialog after a keyword entry must still take the quantity path.

@@ -158,6 +158,18 @@
     */
 
     private byte sortIndex = 0;
+
+    /**
+     * Which input box was opened last: 1 the quantity box from the detail dialog, 2 the keyword
+     * box from the filter dialog. Command 4 uses it to tell the two answers apart.
+     */
+    private byte pendingInput = 0;
+
+    /**
+     * The filter dialog that opened the keyword box, so its keyword row can be rebuilt once the
+     * text comes back; null once the filter dialog is closed.
+     */
+    private ChoiceDialog filterDialog = null;
     
     /**
     * 状态
@@ -267,12 +279,22 @@
     }
 
     /**
-     * Commands 4 and 5 are checked before the screen id because they come from the quantity
-     * InputBox, not from a Screen of this class; both first switch the display back to the canvas.
+     * Commands 4 and 5 are checked before the screen id because they come from the quantity or
+     * keyword InputBox, not from a Screen of this class; both first switch the display back to the
+     * canvas, and pendingInput tells which box answered.
      */
     public final void handleCommand(Screen screen, Widget widget, int command) {
         if (command == 4) {
             MainMIDlet.display.setCurrent(GameCanvas.instance);
+            if (this.pendingInput == 2) {
+                // The keyword is trimmed and kept for every later search; blank text clears it.
+                String entered = InputBox.getText();
+                this.keyword = entered == null ? "" : entered.trim();
+                if (this.filterDialog != null) {
+                    this.filterDialog.addItem(keywordLabel(), 7, "");
+                }
+                return;
+            }
             String value = InputBox.getText();
             // Blank input is rejected before parsing; so are text outside the short range (left at
             // 0), zero and more than the bag holds.
@@ -395,30 +417,24 @@
                         GameCanvas.instance.sendAction(true, action);
                     } else if (text.equals("T\u00ecm ki\u1ebfm theo \u0111i\u1ec1u ki\u1ec7n")) {
                         //使用条件搜索
-                        this.ratingMin = 0;
-                        this.ratingMax = 0;
-                        this.qualityIndex = 0;
-                        this.ratingIndex = 0;
-                        this.typeIndex = 0;
-                        this.bodyPartIndex = 0;
-                        this.weaponIndex = 0;
-                        this.keyword = "";
-                        this.ownerId = -1;
-                        this.sortIndex = 0;
+                        // The filters are kept from the last search instead of being reset, so
+                        // paging after backing out of this dialog still sends the same filters.
                         //弹出对话框
                         String[] menu = new String[]{
                             "Quay l\u1ea1i",
-                            "th\u1ec3 lo\u1ea1i#0000ffT\u1ea5t c\u1ea3#",
-                            "#999999t\u00e2\u0301t ca\u0309 theo v\u1ecb tr\u00ed#",
-                            "#999999T\u1ea5t c\u1ea3 theo loa\u0323i#",
-                            "\u0111\u00e1nh gi\u00e1#0000ffT\u1ea5t c\u1ea3#",
-                            "ch\u1ea5t l\u01b0\u1ee3ng#0000ffT\u1ea5t c\u1ea3#",
-                            "#0000ffS\u1eafp x\u1ebfp",
+                            typeLabel(),
+                            bodyPartLabel(),
+                            weaponLabel(),
+                            ratingLabel(),
+                            qualityLabel(),
+                            sortLabel(),
+                            keywordLabel(),
+                            "\u0110\u1eb7t l\u1ea1i",
                             "OK"
                         };
                         // Parallel to the menu rows: null on the first row only closes the dialog,
-                        // 0 on the last row runs the search, and 1 to 6 name the row to cycle in
-                        // case 122.
+                        // 0 on the last row runs the search, 1 to 6 name the row to cycle in
+                        // case 122, 7 asks for the keyword and 8 clears every filter.
                         Object[] data = new Object[]{
                             null,
                             new Integer(1),
@@ -427,10 +443,12 @@
                             new Integer(4),
                             new Integer(5),
                             new Integer(6),
+                            new Integer(7),
+                            new Integer(8),
                             new Integer(0)
                         };
-                        // The filters were reset just before this, so every row label that starts
-                        // on its first entry matches the state.
+                        // Every row label is built from the current filter state, so the dialog
+                        // opens on what the next search will send.
                         Screen dlg = new ChoiceDialog(122, menu, data, true);
                         dlg.setListener(this);
                         dlg.show();
@@ -445,6 +463,7 @@
                 String text = selected.getSelectedText();
                 Object obj = selected.getSelectedItem();
                 if (obj == null) {
+                    this.filterDialog = null;
                     selected.close();
                     break;
                 }
@@ -454,9 +473,10 @@
                 switch (((Integer) obj).intValue()) {
                     //搜索
                     case 0: {
+                        this.filterDialog = null;
                         selected.close();
-                        // Unlike paging, this search sends ownerId, which is -1 after the reset,
-                        // and always starts at offset 0.
+                        // Unlike paging, this search sends ownerId, which only resetFilters sets,
+                        // so it stays -1, and always starts at offset 0.
                         Action action = Action.search(this.mode, this.ratingMin, this.ratingMax, this.qualityIndex, 0, this.typeCodes[typeIndex], this.bodyPartCodes[this.bodyPartIndex], this.weaponCodes[this.weaponIndex], this.keyword, this.ownerId, 0, (byte) 20, this.getSortCode());
                         GameContext.bindAction(action, this);
                         GameCanvas.instance.sendAction(true, action);
@@ -468,7 +488,7 @@
                         int count = typeNames.length;
                         // Wraps around the four types: from index 3, (3 + 1) % 4 gives 0.
                         this.typeIndex = (byte) ((this.typeIndex + 1) % count);
-                        text = "th\u1ec3 lo\u1ea1i#0000ff" + typeNames[this.typeIndex];
+                        text = typeLabel();
                         // Only type code 1 turns the body-part row on; in every case the body part
                         // is reset to index 0 so its row label and the value sent agree.
                         if (this.typeCodes[typeIndex] == 1) {
@@ -500,7 +520,7 @@
                                 this.bodyPartIndex = 0;
                             }
                             
-                            text = "Theo v\u1ecb tr\u00ed#0000ff" + bodyPartNames[this.bodyPartIndex];
+                            text = bodyPartLabel();
                             // Body-part code 2 enables the weapon row; either way the weapon index
                             // goes back to 0 so a stale weapon type is not sent.
                             if (this.bodyPartCodes[this.bodyPartIndex] == 2) {
@@ -520,7 +540,7 @@
                             // update index before
                             int count = weaponNames.length;
                             this.weaponIndex = (byte) ((this.weaponIndex + 1) % count);
-                            text = "Ph\u00e2n lo\u1ea1i#0000ff" + weaponNames[this.weaponIndex];
+                            text = weaponLabel();
                         }
                     	break;
                     }
@@ -530,7 +550,7 @@
                         // ratingIndex is an int, unlike the other byte indexes, and wraps over the
                         // 7 ranges.
                         this.ratingIndex = (this.ratingIndex + 1) % count;
-                        text = "\u0111\u00e1nh gi\u00e1#0000ff" + ratingRanges[this.ratingIndex];
+                        text = ratingLabel();
                         // update value
                         switch (this.ratingIndex) {
                             case 0: {
@@ -577,7 +597,7 @@
                         // Cycles over the 5 quality labels; the index itself is what the search
                         // sends as the quality.
                         this.qualityIndex = (byte) ((this.qualityIndex + 1) % count);
-                        text = "ch\u1ea5t l\u01b0\u1ee3ng#0000ff" + qualityNames[this.qualityIndex];
+                        text = qualityLabel();
                         break;
                     }
                     case 6: {
@@ -585,11 +605,28 @@
                         int count = sortNames.length;
                         // Cycles over the 7 sort labels; getSortCode maps index 0 to -1.
                         this.sortIndex = (byte) ((this.sortIndex + 1) % count);
-                        text = "#0000ff" + sortNames[this.sortIndex];
+                        text = sortLabel();
                         break;
                     }
-                    // Data values outside 0 to 6 close the dialog and skip the row rebuild.
+                    case 7: {
+                        // The dialog stays open under the keyword box; the text comes back as
+                        // command 4 and is written into row 7 of this same dialog.
+                        this.filterDialog = selected;
+                        this.pendingInput = 2;
+                        InputBox textBox = InputBox.create(this, "T\u00ecm ki\u1ebfm", "Nh\u1eadp t\u00ean", this.keyword, 20, TextField.ANY);
+                        MainMIDlet.display.setCurrent(textBox);
+                        return;
+                    }
+                    case 8: {
+                        // Clears every filter and rebuilds rows 1 to 7 so their labels show the
+                        // first entries again; the dialog stays open.
+                        resetFilters();
+                        refreshFilterRows(selected);
+                        return;
+                    }
+                    // Data values outside 0 to 8 close the dialog and skip the row rebuild.
                     default: {
+                        this.filterDialog = null;
                         selected.close();
                         return;
                     }
@@ -651,6 +688,7 @@
                         }
                         // The InputBox reports back to this screen as command 4 (handled at the
                         // top of handleCommand) or 5.
+                        this.pendingInput = 1;
                         InputBox textBox = InputBox.create(this, "S\u1eb5n c\u00f3", "Nh\u1eadp s\u1ed1 l\u01b0\u1ee3ng (1\n" + count + ")", "", count, TextField.NUMERIC);
                         MainMIDlet.display.setCurrent(textBox);
                     } else if (text.equals("Hu\u0309y \u0110\u1eb7t h\u00e0ng ")) {
@@ -673,6 +711,84 @@
             return this.sortIndex;
         }
         return -1;
+    }
+
+    /**
+     * Puts every filter back to its first entry; ownerId goes back to -1 so the condition search
+     * is not limited to one owner.
+     */
+    private void resetFilters() {
+        this.ratingMin = 0;
+        this.ratingMax = 0;
+        this.qualityIndex = 0;
+        this.ratingIndex = 0;
+        this.typeIndex = 0;
+        this.bodyPartIndex = 0;
+        this.weaponIndex = 0;
+        this.keyword = "";
+        this.ownerId = -1;
+        this.sortIndex = 0;
+    }
+
+    /**
+     * Rebuilds rows 1 to 7 of the filter dialog from the current filter state, keeping each row's
+     * data value so later presses reach the same case.
+     */
+    private void refreshFilterRows(ChoiceDialog dialog) {
+        dialog.addItem(typeLabel(), 1, "");
+        dialog.addItem(bodyPartLabel(), 2, "");
+        dialog.addItem(weaponLabel(), 3, "");
+        dialog.addItem(ratingLabel(), 4, "");
+        dialog.addItem(qualityLabel(), 5, "");
+        dialog.addItem(sortLabel(), 6, "");
+        dialog.addItem(keywordLabel(), 7, "");
+    }
+
+    private String typeLabel() {
+        return "th\u1ec3 lo\u1ea1i#0000ff" + typeNames[this.typeIndex];
+    }
+
+    /**
+     * Active only while the type code is 1; otherwise the row is greyed.
+     */
+    private String bodyPartLabel() {
+        if (this.typeCodes[this.typeIndex] == 1) {
+            return "Theo v\u1ecb tr\u00ed#0000ff" + bodyPartNames[this.bodyPartIndex];
+        }
+        return "#999999Theo v\u1ecb tr\u00ed" + bodyPartNames[this.bodyPartIndex];
+    }
+
+    /**
+     * Active only while the body-part code is 2; otherwise the row is greyed.
+     */
+    private String weaponLabel() {
+        if (this.bodyPartCodes[this.bodyPartIndex] == 2) {
+            return "Ph\u00e2n lo\u1ea1i#0000ff" + weaponNames[this.weaponIndex];
+        }
+        return "#999999Ph\u00e2n Loa\u0323i theo" + weaponNames[this.weaponIndex];
+    }
+
+    private String ratingLabel() {
+        return "\u0111\u00e1nh gi\u00e1#0000ff" + ratingRanges[this.ratingIndex];
+    }
+
+    private String qualityLabel() {
+        return "ch\u1ea5t l\u01b0\u1ee3ng#0000ff" + qualityNames[this.qualityIndex];
+    }
+
+    private String sortLabel() {
+        return "#0000ff" + sortNames[this.sortIndex];
+    }
+
+    /**
+     * An empty keyword shows as the all entry; '#' is shown as a space because the dialog would
+     * take it as a colour mark, while the keyword sent keeps it.
+     */
+    private String keywordLabel() {
+        if (this.keyword == null || this.keyword.length() == 0) {
+            return "T\u00ean#0000ffT\u1ea5t c\u1ea3";
+        }
+        return "T\u00ean#0000ff" + this.keyword.replace('#', ' ');
     }
 
     /**
